The player can be put into silence mode, which mutes the shared media player and gives up audio focus, but there is no way back. Turning silence mode off later through setSilencePattern(false) leaves the video silent, and nothing tells a screen whether the player is muted right now. The floating small-window copy also ignores the original's silence setting and always starts in silence mode. Turning silence mode off should bring the sound back if the player had muted it. There should also be a public way to restore sound and to ask whether the player is muted.

Today silence mode is one-way. setSilence and applySilencePattern both call setAudioFocus(false) and then setVolume(true), which sets both channels of JCMediaManager.instance().mediaPlayer to 0f. The comment on setSilence even says it never restores volume. setSilencePattern only assigns the boolean. Take a caller that leaves the default silencePattern of true, lets the user press back (setSilence mutes), and then decides to allow sound by calling setSilencePattern(false). The media player stays at volume 0,0 and audio focus stays abandoned. The only remedy is calling setVolume(false) and setAudioFocus(true) by hand, in the right order, and knowing that both are needed.

What is missing is a record of whether this player has actually muted anything. Without it, leaving silence mode cannot tell "I muted, so undo it" from "nothing was muted, so leave other apps' audio alone". Blindly requesting audio focus on every setSilencePattern(false) would interrupt other audio even when the video was never silenced. So I keep a private silenced flag.

I set that flag in setVolume, because setVolume is the one place that both setSilence and applySilencePattern, and any direct caller, go through to change the volume. Setting silenced = setVolume there keeps the flag true exactly when the last call muted and false when it restored. I considered setting it in setSilence and applySilencePattern separately. That would miss direct setVolume(true) calls and duplicate the bookkeeping, so setVolume is the better spot.

On top of that I add a public restoreSound that mirrors setSilence in reverse. It calls setAudioFocus(true), which requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC with the inherited listener. It then calls setVolume(false), which puts both channels back at 1f and clears the flag. setSilencePattern(false) calls it only when silenced is true. A small isSilenced getter lets a screen show a mute state without guessing. setSilence and applySilencePattern themselves keep their behaviour. I only rewrite the setSilence comment so it points to the way back instead of claiming there is none.

Two examples. First, silencePattern true and back pressed: volume is 0,0 and silenced is true. Today a following setSilencePattern(false) leaves 0,0. With the change it requests transient focus, sets 1,1, and silenced becomes false. Second, setSilencePattern(false) called before anything was muted: silenced is false. Nothing is requested and nothing changes, which matches today. Calling setSilencePattern(true) never mutes by itself, as before. Muting still waits for back or applySilencePattern.

The floating copy built in startWindowTiny goes through the Context constructor, so its silencePattern is the default true and its flag false, whatever the original had. If the original had silence mode turned off, applySilencePattern on the copy would still mute, since its screen is 3. So right after setUp I copy both fields onto jcVideoPlayer. Both fields are private, but access within the same class is allowed. I assign the fields directly rather than calling setSilencePattern on the copy, because that call could trigger a restore in the middle of building the window. Since the media player is a shared singleton, restoring through either instance affects the same sound. I extend the existing comment there so it stays accurate.

One edge case concerns the completion path. onAutoCompletion releases the player, and the flag may stay true afterwards. If setSilencePattern(false) comes later, the restore just sets full volume on whatever player JCMediaManager then holds and requests focus. That is what a caller leaving silence mode asks for anyway, so I leave completion alone. restoreSound does not check the flag itself, because an explicit call should always work.

A test should pin down the following. After setSilence with the default pattern, isSilenced is true. After setSilencePattern(false) it is false, the volume is 1f on both channels, and focus was requested once. setSilencePattern(false) on a never-muted player requests no focus. A tiny copy made from a player with silence mode off does not mute when its back button is pressed.

@@ -34,6 +34,12 @@
      * is called first.
      */
     private boolean silencePattern = true;//是否是静默模式
+
+    /**
+     * True while the last setVolume call muted the shared media player, so leaving silence mode
+     * knows there is sound to give back.
+     */
+    private boolean silenced = false;//当前是否已静音
 
     public Boolean tinyWindow = false;//是否在小窗口播放视屏
 
@@ -117,6 +123,11 @@
      */
     public void setSilencePattern(boolean selectsilencePattern){
         silencePattern = selectsilencePattern;
+        // Leaving silence mode gives back the sound this player took away, but only if it had
+        // actually muted; otherwise audio focus is left alone.
+        if(!silencePattern && silenced){
+            restoreSound();
+        }
     }
 
 
@@ -129,6 +140,8 @@
             fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.setVolume(0f,0f);
         else
             fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.setVolume(1f,1f);
+        // Remembered so setSilencePattern(false) and isSilenced know whether sound was taken away.
+        silenced = setVolume;
 
 
     }
@@ -153,12 +166,29 @@
      * 静音模式
      */
     public void setSilence(){
-        // This only mutes; with silence mode off it does nothing and never restores volume.
+        // This only mutes; with silence mode off it does nothing. restoreSound is the way back.
         if(silencePattern){
             setAudioFocus(false);
             setVolume(true);
         }
 
+    }
+
+    /**
+     * 恢复声音
+     */
+    public void restoreSound(){
+        // Undoes setSilence and applySilencePattern: audio focus is requested again with the same
+        // transient gain as setAudioFocus(true), then both channels go back to full volume.
+        setAudioFocus(true);
+        setVolume(false);
+    }
+
+    /**
+     * 当前是否已静音
+     */
+    public boolean isSilenced(){
+        return silenced;
     }
 
     /**
@@ -204,6 +234,10 @@
             lp.setMargins(0, 0, 0, screenHeight+55);//设置与底部的距离
             vp.addView(jcVideoPlayer, lp);
             jcVideoPlayer.setUp(url, 3, objects);
+            // The copy carries on this player's silence mode and mute record, so its back button
+            // and a later setSilencePattern(false) behave as they would here.
+            jcVideoPlayer.silencePattern = silencePattern;
+            jcVideoPlayer.silenced = silenced;
             // The copy takes this player's url, objects and current state, then attaches the
             // texture view and registers as the library's second-floor player.
             jcVideoPlayer.setUiWitStateAndScreen(currentState);
